The mine-tab tests check a logged-in tab and a logged-out tab, but each state is fixed when the main screen is built. Nothing checks what users actually do: open the tab logged out, log in, and come back to it. A header that keeps showing "未登录", or a row that still sends the user to log in, would go unnoticed. A tap that opens two pages at once would also pass, because only the first started page is looked at. The tests should cover the login switch on an open tab and should fail when one tap opens more than one page.

The test class builds the main screen on its mine tab and drives it in two fixed states. `rowsOpenTheirPagesWithUrlAndToken` calls `login()` before `mine()`. `loggedOutRowsOpenLoginWithTheirType` never logs in. So every check of the gated rows runs against the login state the tab was created in. The header test does change state while the tab is open, but only in one direction: from a valid token to a stale one, ending in "未登录".

The missing direction is the common one. A user opens the app logged out, looks at the mine tab, logs in somewhere else, and returns. If the fragment read the token once when it was created, or if a tap on the tab did not reload the header after a login, no current test would notice. Both existing row tests would still pass, because each builds a fresh tab in the state it needs. I want one test that starts logged out, checks the empty header and a locked row, logs in, taps the tab button, and then expects the default member and every gated row opening its own page with the new token.

The second gap is in `row()`. It returns whatever `tapNext` gives back, which is the next started intent. Anything after that is ignored until the next `mine()` drains the queue. A row that started `LoginActivity` and then its page as well, or the page twice, would still pass. Worse, the leftover intent would be returned by the next `row()` call, so a later row would be blamed. I am giving `row()` a check that `next()` is null after the tap, with a message saying one tap started more than one page. That sharpens every existing use and loosens none of them.

For the customer-service row the tap shows a dialog instead of starting a page. `tapNext` probably returns null there, so `next()` is null as well and the new assertion holds. The confirm button in that test is tapped through `tapNext` directly, not through `row()`, so the dial intent check is unchanged.

The new test needs the same per-row checks the logged-in test already makes, and the same cleared-header checks the header test makes at its end. I could copy both blocks into the new test. Instead I am moving the loop over `ROWS` into `assertRowsOpenPages(mine, token)`, and the final "未登录" wait plus the cleared fields and hidden level into `assertHeaderLoggedOut(mine)`. Both existing tests then call these helpers with exactly the assertions they had before. The helpers declare `throws Exception` because `until` and `tapNext` are already used from methods that do, and I do not want to guess their signatures. I keep the comment about concatenating the three fields next to the assertion it explains.

In the new test, `mine()` runs with no token stored, so the header should settle on "未登录" with card, points and balance empty and `imgMemeberlevel` gone. That is probably what the fragment shows with no token, the same as after the refused answer in the header test. Tapping `rl_film` must return a `LoginActivity` intent, which the logged-out test already establishes for that row. Then `login()` is called while the activity is alive. It returns the token as it does in the logged-in test, and probably only stores it and registers it with the stand-in server, so calling it after the tab exists should be fine. A tap on `rl_mine` then reloads the header, and I wait for "影迷小王" and check the card "3" and the visible level, the default answer's values.

An example of the difference. Before the login, `row(mine, R.id.rl_film)` gives an intent for `LoginActivity` with type "mimeFilmOrder". After `login()` and the tab tap, the same call must give `FilmOrderActivity` with a url starting "https://cinema.example/api/filmOrder/needToken/goFilmOrderPage?params=" and ending "&token=" plus the returned token. If the fragment cached its logged-out state, the second call would still yield `LoginActivity`, and `assertRowsOpenPages` would fail on the class name for the very first row.

A second example, for the sharper `row()`. Suppose a tap on `rl_coupon` started `LoginActivity` and then `CouponsActivity`. Today `row()` returns the login intent, and the logged-out loop passes for coupons. The stray `CouponsActivity` is then returned for `rl_integral`, where the failure would point at the wrong row. With the new check, the coupons tap itself fails with "a tap started more than one page".

One edge case is whether the tab tap in the new test starts an intent of its own. The header test taps `rl_mine` four times without draining anything, and nothing there implies an intent is started. If one were, the first `row()` after the tap would return it and the class check would fail loudly rather than pass by accident. The file's opening comment describes the two row tests and `row()`, so I am extending it to mention the login-while-open test and the single-page check. That way the summary stays true.

@@ -3,7 +3,9 @@
  * FilmIndexActivity with extra id 3, finds the MineFragment and drains the intents already
  * started; row() taps a view and returns the page that tap started. ROWS drives two tests: logged
  * in, each row must open its own page with a URL that carries the token; logged out, each row must
- * open LoginActivity with that row's type. answerNext queues a one-time answer for a path, so the
+ * open LoginActivity with that row's type. A third test logs in while the tab is already open and
+ * checks that the header and the rows follow the new state. row() also checks that a tap starts
+ * nothing beyond the page it returns. answerNext queues a one-time answer for a path, so the
  * header test can change the member data between taps on the tab.
  */
 package cn.midelor.hmcinema.fragment;
@@ -77,8 +79,30 @@
 
     private static Intent row(MineFragment mine, int row) throws Exception {
         // tapNext taps the view, which is found on the fragment's root, and returns the next
-        // started intent.
-        return tapNext(mine.getView().findViewById(row));
+        // started intent. A second started intent would mean one tap opened two pages.
+        Intent page = tapNext(mine.getView().findViewById(row));
+        assertNull("a tap started more than one page", next());
+        return page;
+    }
+
+    /** Logged in with token: each gated row opens its own page with its URL part and the token. */
+    private static void assertRowsOpenPages(MineFragment mine, String token) throws Exception {
+        for (Object[] row : ROWS) {
+            // row[0] is stored as an Object, so it is unboxed to the int view id here.
+            Intent page = row(mine, (Integer) row[0]);
+            assertEquals(((Class<?>) row[1]).getName(), page.getComponent().getClassName());
+            // Each URL is the API base plus the row's path and ends with the given token.
+            assertTrue(page.getStringExtra("url").startsWith("https://cinema.example/api/" + row[2]));
+            assertTrue(page.getStringExtra("url").endsWith("&token=" + token));
+        }
+    }
+
+    /** The header with no member: name "未登录", card, points and balance cleared, no level. */
+    private static void assertHeaderLoggedOut(MineFragment mine) throws Exception {
+        assertTrue(until(() -> "未登录".equals(mine.tvMemebername.getText().toString())));
+        // Concatenating the three fields gives "" only if all three were cleared.
+        assertEquals("", mine.tvCard.getText().toString() + mine.tvPoint.getText() + mine.tvBalance.getText());
+        assertEquals(View.GONE, mine.imgMemeberlevel.getVisibility());
     }
 
     @Test
@@ -113,24 +137,14 @@
         // The server no longer knows the stored token: a tap on the tab shows the refused answer.
         SPUtils.put(app(), "token", "stale");
         tap(main[0].findViewById(R.id.rl_mine));
-        assertTrue(until(() -> "未登录".equals(mine.tvMemebername.getText().toString())));
-        // Concatenating the three fields gives "" only if all three were cleared.
-        assertEquals("", mine.tvCard.getText().toString() + mine.tvPoint.getText() + mine.tvBalance.getText());
-        assertEquals(View.GONE, mine.imgMemeberlevel.getVisibility());
+        assertHeaderLoggedOut(mine);
     }
 
     @Test
     public void rowsOpenTheirPagesWithUrlAndToken() throws Exception {
         String token = login();
         MineFragment mine = mine(new FilmIndexActivity[1]);
-        for (Object[] row : ROWS) {
-            // row[0] is stored as an Object, so it is unboxed to the int view id here.
-            Intent page = row(mine, (Integer) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), page.getComponent().getClassName());
-            // Each URL is the API base plus the row's path and ends with the token from login().
-            assertTrue(page.getStringExtra("url").startsWith("https://cinema.example/api/" + row[2]));
-            assertTrue(page.getStringExtra("url").endsWith("&token=" + token));
-        }
+        assertRowsOpenPages(mine, token);
         // The message row is not in ROWS: its URL carries rsa and no needToken path.
         Intent messages = row(mine, R.id.rl_message);
         assertEquals(MessageH5Activity.class.getName(), messages.getComponent().getClassName());
@@ -152,6 +166,23 @@
         assertEquals("mimeHeadPicture", row(mine, R.id.img_headpicture).getStringExtra("type"));
         // The message row opens its page even when logged out.
         assertEquals(MessageH5Activity.class.getName(), row(mine, R.id.rl_message).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingInWhileTheTabIsOpenReloadsHeaderAndUnlocksRows() throws Exception {
+        // The tab is built logged out, so its header starts empty and a gated row asks for a login.
+        FilmIndexActivity[] main = new FilmIndexActivity[1];
+        MineFragment mine = mine(main);
+        assertHeaderLoggedOut(mine);
+        assertEquals(LoginActivity.class.getName(), row(mine, R.id.rl_film).getComponent().getClassName());
+        // Logging in does not rebuild the tab; a tap on the tab button reloads the header.
+        String token = login();
+        tap(main[0].findViewById(R.id.rl_mine));
+        assertTrue(until(() -> "影迷小王".equals(mine.tvMemebername.getText().toString())));
+        assertEquals("3", mine.tvCard.getText().toString());
+        assertEquals(View.VISIBLE, mine.imgMemeberlevel.getVisibility());
+        // The rows follow the login made after the tab was built and carry its token.
+        assertRowsOpenPages(mine, token);
     }
 
     @Test
